When debug logging is on, a successful index request does not say which XML file it ended up in or which content references it carried, and LOB reference files appear without any trace. Make both traceable, so a missing search result can be followed from item to files on disk.

At the end of writeXML, only failure is informative. If the rename goes wrong, message 82 names both the temporary path and the target path. If it succeeds, the method simply ends, and nothing records where the instruction for that GUID went. In createTempLobs the server-side path goes straight into serverReferences with no log output, so neither the local path nor the attribute it came from is recorded. Someone looking at a leftover LOB file probably has no easy way back to the item, because the method knows the attribute name but is not given a GUID.

I want two debug messages that join up. The LOB message gives the local path, the server path and the attribute name. The writeXML message gives the operation, the GUID, the final XML path and the references. The server path appears in both, so it is the link between a LOB file and its item. Passing the GUID into createTempLobs would be more direct, but that method is protected and a subclass may override it, so I leave its signature alone. Debug level suits this because it is per-item tracing, and the isDebugEnabled guard avoids building the strings when nobody wants them.

The writeXML message belongs after the try and catch, not inside it. There it is reached only once the rename has succeeded, and a fault while logging cannot be reported as a failed rename. The reference list can be null or empty, and both should read as "none".

Take a Delete of id X that lands in /out/X_idx_5.xml. Today it finishes silently here; afterwards it logs that path with "content references : none". For a LOB attribute body stored as /refs/body7.CLOB and seen by the server as /in/R/body7.CLOB, today only the second path is kept in the list; afterwards the list holds the same value and the log shows both paths beside body. A test should pin down that the returned references are unchanged, and that null and empty lists both log "none".

@@ -427,6 +427,16 @@
             MsgObject msg = ServerPluggableMsg.getMsgObject( "82", tempIndexFilePath, indexFile.getAbsolutePath() );
             throw ApplicationException.getOne(ASErrorCode.SEARCH, this, msg, ioe);
         }        
+
+        // Tie the item to its XML file and to the reference files listed in it.
+        if (logger.isDebugEnabled())
+        {
+            String references = (sfLobRefs == null || sfLobRefs.isEmpty())
+                                ? "none" : sfLobRefs.toString();
+            logger.debug("Wrote " + operation + " of content item with GUID : " + guid
+                         + " to " + indexFile.getAbsolutePath()
+                         + ", content references : " + references);
+        }
     }
     
     /**
@@ -646,7 +656,15 @@
                 }
     
                 // Use the path as seen by the search server.
-                serverReferences.add(getServerReferencePath(tempFileName.toString()));
+                String serverReferencePath = getServerReferencePath(tempFileName.toString());
+                serverReferences.add(serverReferencePath);
+
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Indexing the temporary file " + clientReferencePath
+                                 + " (" + serverReferencePath + ")"
+                                 + " for LOB attribute " + lobName);
+                }
             }
             catch (Exception e) 
             {
